The `market.apiUrl` system property is used exactly as it was typed. If it is set but blank, the app gets a blank server address instead of the usual one. If the value lacks its closing slash, the server and API paths lack it too, although the default address has one, and building the network APIs is then likely to fail. A blank value should count as unset. Spaces around the value should be ignored, and a missing closing slash should be supplied. Values that are already well formed, the default, and the signing address must stay as they are.

The module reads `market.apiUrl` with `System.getProperty` and falls back to the default string through the elvis operator. That operator only reacts to null, so the fallback applies only when the property is absent. Any other value, however unusable, goes straight into `apiUrl` and from there into the `ServerPath` and `ApiPath` bindings. Nothing between the read and the two `bind` calls checks its form.

The first bad case is a blank value. A launch script that passes the property from an empty variable sets it to the empty string, not to null. Today `apiUrl` is then `""`, and both named strings are bound to `""`. The person starting the app most likely meant "no override", and the default exists for exactly that situation. With the new code the empty string, and equally a string of three spaces, gives the default address for both bindings.

The second bad case is a missing closing slash. The default ends in one, so whatever reads these two strings has presumably been written against that form. Suppose the property holds an address whose path is `/api`. Today both bindings end in `/api`. Retrofit 2 rejects a base URL whose path does not end in a slash, so the API providers probably throw when they first build their service, well away from the line that accepted the value. Under the new code both bindings end in `/api/`. I still have to check how the providers use the strings, but matching the shape of the default is right in any case.

I want the cleanup here, where the property is read, and not in the providers. Both qualifiers receive the same `apiUrl`, so one correction covers both and they cannot drift apart. If each provider repaired its own input, anything that injects `ServerPath` directly would still see the raw value. `SignApiPath` is bound to its own literal and never sees the property, so it needs no cleanup and keeps its value.

The order of the steps matters. The value has to be trimmed before the slash test, because an address ending in a slash and then a space would otherwise seem to lack its slash and would get a second one after the space. Trimming first also turns a whitespace-only value into an empty string, so a single `isEmpty` check covers both kinds of blank. Null can go through the same path by way of `orEmpty`, which leaves the result for an unset property exactly as it is now.

I deliberately stop there. A value without a scheme stays without one, because guessing between http and https could send traffic somewhere the user did not intend, and a failure is more honest. A value carrying a query string is not a sensible base URL, and appending a slash does not make it one, so it probably goes on being rejected. A value that already ends in a slash and has no surrounding whitespace comes back character for character. One visible difference remains: a bare host without a slash, which Retrofit accepts, now appears with the slash in `ServerPath` and `ApiPath`. That is the form the default already has.

The constructor keeps its single `Context` parameter, so `App`, which passes itself, and `ServerTest`, which passes the Robolectric application, go on compiling. The property name keeps its spelling, since launch configurations may depend on it. The comment beside the bindings says the fallback applies when the property is unset, and it has to mention blank values as well, or it becomes misleading.

A test can set the property, install the module in a scope and request the `String` bound under `ServerPath` and under `ApiPath`. It should cover an unset property, an empty one, one made only of spaces, a path without its slash, the same path with spaces around it, and a value that is already correct. In each case both names should give the same string, and `SignApiPath` should not move. The property is global to the process, so the test must restore the earlier value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Declares the application-wide object graph for Toothpick; App installs this module into its root
  * scope, so these bindings are shared across the process. Primitive settings and base URLs are
- * bound under qualifier names. Network APIs are built lazily by provider classes that read those
- * names along with Gson and OkHttpClientFactory. Holders and interactors are scope-wide
+ * bound under qualifier names. The server address can be replaced through a system property, whose
+ * value is brought into the same form as the default before it is bound. Network APIs are built
+ * lazily by provider classes that read those names along with Gson and OkHttpClientFactory. Holders
+ * and interactors are scope-wide
  * singletons, and one navigation object is created here and exposed through Router,
  * NavigatorHolder and Router2.
  */
@@ -55,6 +57,12 @@
 import unnamed.SettingsStoreImpl
 import unnamed.SignApi
 
+// Name of the system property that replaces the server address.
+private const val API_URL_PROPERTY = "market.apiUrl"
+
+// Used when the property is unset or blank. Like every base URL bound here, it ends in a slash.
+private const val DEFAULT_API_URL = "https://server.example/"
+
 class AppModule(context: Context): Module() {
 
     init {
@@ -85,11 +93,12 @@
         bind(String::class.java).withName(SignApiPath::class.java).toInstance("https://server.example/")
         // The three base URLs are separate named bindings, so each can be changed alone without
         // touching the providers that read them.
-        // The system property market.apiUrl points the app at another server.
-        val apiUrl = System.getProperty("market.apiUrl") ?: "https://server.example/"
+        // The system property market.apiUrl points the app at another server. The value is typed by
+        // hand, so it is cleaned up once here, before anything can read it.
+        val apiUrl = baseUrlOrDefault(System.getProperty(API_URL_PROPERTY))
         // ServerPath and ApiPath both receive apiUrl, so setting market.apiUrl moves both
-        // together. With the property unset, both fall back to the default string, and SignApiPath
-        // is unaffected either way.
+        // together. With the property unset or blank, both fall back to DEFAULT_API_URL, and
+        // SignApiPath is unaffected either way.
         bind(String::class.java).withName(ServerPath::class.java).toInstance(apiUrl)
         bind(String::class.java).withName(ApiPath::class.java).toInstance(apiUrl)
 
@@ -151,4 +160,19 @@
         // Presenters' Router2 hands every call on to the global router.
         bind(Router2::class.java).toInstance(Router2(cicerone.router))
     }
+
+    /**
+     * Returns [value] without surrounding whitespace and with a closing slash, or
+     * [DEFAULT_API_URL] if [value] is null or blank. Nothing else is corrected: an address
+     * without a scheme, for example, stays without one.
+     */
+    private fun baseUrlOrDefault(value: String?): String {
+        // Trimming comes first, so that a trailing space cannot hide a slash that is present.
+        val url = value.orEmpty().trim()
+        return when {
+            url.isEmpty() -> DEFAULT_API_URL
+            url.endsWith("/") -> url
+            else -> "$url/"
+        }
+    }
 }
